When a picture fails to load, the status title shows the same "加载失败" whatever went wrong. Someone whose phone is offline, someone on a slow connection and someone opening a deleted picture all see identical text, so they cannot tell whether trying again later is worthwhile. The title should keep that message and add a short reason when the failure is a recognisable one: the server cannot be reached, the connection timed out, or the picture no longer exists. Any other failure should read exactly as it does now, and tapping the title should still close the screen.

onLoadFailed receives a GlideException and never looks at it. If the picture has a title view, the method makes it visible, sets the fixed text "加载失败" and attaches a RetryClickListener. The information needed for a better message therefore already arrives at the right place and is dropped there. The tap finishes the picture screen, so this title is the last thing the user reads before leaving, and it is the natural spot to say why the picture is missing.

The exception itself is not directly useful as text. GlideException is a container: one load can try several paths, and each contributes its own cause. Its getRootCauses method flattens the nested GlideExceptions and returns the underlying throwables, which is what I want to classify. Showing e.getMessage() would be shorter, but it yields English developer text inside a Chinese title, and usually a long one. I prefer mapping a few well-known types to short phrases in the language the title already uses.

One detail shapes the loop. Depending on the library version, a connection problem can arrive either as the bare java.net exception or wrapped in Glide's HttpException with the network error as its cause. Checking only the root causes would miss the wrapped form, so for each root cause I also follow getCause until it runs out. The first recognised reason wins, and the search stops there. With several different causes this means the order Glide reports them in decides, which is good enough for a one-line title.

I keep the recognised set small. UnknownHostException and ConnectException both become "无法连接服务器", because a failed name lookup and a refused connection mean the same thing to the user, and that wording does not claim the phone is offline when the server may be the one at fault. SocketTimeoutException becomes "连接超时". An HttpException counts only with status 404 or 410, giving "图片不存在". Other statuses, such as 500 or 403, get no reason, since a guess there would mislead more than the plain message does.

Some concrete inputs: with a GlideException whose root cause is an UnknownHostException, the present code shows "加载失败", and the new code shows "加载失败：无法连接服务器". With an HttpException carrying status 404, the title goes from "加载失败" to "加载失败：图片不存在". With an HttpException of status -1 wrapping a SocketTimeoutException, the outer exception matches nothing, the walk moves to its cause, and the title reads "加载失败：连接超时". A decoding failure with no recognised type in its chain gives "加载失败" both before and after.

Glide allows the exception passed to this callback to be null. Today that is harmless because the parameter is unused, but reading its causes would make it matter, so a null exception has to fall back to the plain text. The visibility call, the click listener and the false return value stay as they are, so Glide's own error handling and the tap that closes the screen are unaffected. The text does get longer, and the title's layout probably has room for a few more characters, but that should be checked on a narrow screen. It is also worth checking that nothing elsewhere compares the title against the exact old string. The comment at the top of the class describes the failure title, so it should mention the reason too.

A test should pin down the text for each recognised type, for 404 and 410 against a status such as 500, for a timeout hidden under an HttpException, and for both fallbacks: a null exception and one with only unknown causes. It should also confirm that the message always begins with "加载失败", and that a missing title view still leads to nothing being shown and false being returned.

@@ -1,7 +1,8 @@
 /*
  * Glide callback for one pager page. On success it shows the bitmap, keeps it as the picture's
  * snapshot when that page is the one to save, and hides the status title. On failure it shows a
- * failure title that finishes the screen when tapped.
+ * failure title, with the reason added when it is a recognised one, that finishes the screen
+ * when tapped.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.calnoto.weibo.utils.LogUtil;
 import com.calnoto.weibo.viewpic.MultipleScrollPicture;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class ImageLoadListener implements RequestListener<Bitmap> {
 	final int position;
@@ -51,11 +57,43 @@
 	public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 		if (MultipleScrollPicture.getTitleView(pagerAdapter.picture) != null) {
 			MultipleScrollPicture.getTitleView(pagerAdapter.picture).setVisibility(View.VISIBLE);
-			MultipleScrollPicture.getTitleView(pagerAdapter.picture).setText("加载失败");
+			MultipleScrollPicture.getTitleView(pagerAdapter.picture).setText(failureText(e));
 			// RetryClickListener reaches the pager through this listener; its click finishes the
 			// picture screen.
 			MultipleScrollPicture.getTitleView(pagerAdapter.picture).setOnClickListener(new RetryClickListener(this));
 		}
 		return false;
 	}
+	
+	private static String failureText(GlideException e) {
+		String text = "加载失败";
+		if (e == null) {
+			return text;
+		}
+		for (Throwable rootCause : e.getRootCauses()) {
+			// The network error may be wrapped in an HttpException, so follow the whole chain.
+			for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+				String reason = failureReason(cause);
+				if (reason != null) {
+					return text + "：" + reason;
+				}
+			}
+		}
+		return text;
+	}
+	
+	// Returns null when the cause is not one worth naming to the user.
+	private static String failureReason(Throwable cause) {
+		if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+			return "无法连接服务器";
+		}
+		if (cause instanceof SocketTimeoutException) {
+			return "连接超时";
+		}
+		if (cause instanceof HttpException) {
+			int statusCode = ((HttpException) cause).getStatusCode();
+			return statusCode == 404 || statusCode == 410 ? "图片不存在" : null;
+		}
+		return null;
+	}
 }
